The round-trip check in the page tests never confirms that the pager actually left the page and came back, or that the page is still attached afterwards. If a move does not take, the second check passes with no visit having happened. Each move should be verified.

Two tests use checkBeforeAndAfterVisiting to show that a page looks the same, with each row once, after the pager has gone elsewhere and returned. The helper reads the current position, calls setCurrentItem(other, false), lets the looper run, then calls setCurrentItem(position, false) and runs the check again. Nothing in between asserts what the pager did. Suppose other equals the current position, which is easy to do since callers pass a bare int. Or suppose a jump is ignored. The page then never leaves the screen, the second check passes on the untouched views, and the test claims a reload scenario it never exercised. openPage has the same blind spot. It jumps and then takes the first fragment of the wanted class. Because the pager also builds the neighbouring pages, that fragment exists even if the jump did not take, so a wrong current item goes unnoticed.

I assert the pager position after each move, because that is the property the comments promise. Catching the problem indirectly through the page's contents would not work, since a page that was never left still looks correct. I also assert that other differs from position before moving, so a misuse of the helper fails at once instead of silently weakening the test. After returning, the helper asserts that page is still added and has a view. Without that, a torn-down or replaced fragment shows up as a NullPointerException inside the check rather than as a clear failure.

Take the storage test, which starts at 2 and passes 0. Today nothing checks that the pager reached 0 or that it came back to 2. With the new lines, getCurrentItem must read 0 after the first move and 2 after the return. If a caller passes 2 as other while on page 2, the current code runs both checks on an unmoved page. The new code fails on the inequality assertion.

No existing assertion is loosened, and the two callers keep their signatures and arguments. The helper's javadoc now mentions that each move is verified, so it stays accurate.

@@ -248,6 +248,9 @@
         DataListActivity activity = Robolectric.buildActivity(DataListActivity.class).setup().get();
         activity.viewPager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Neighbouring pages exist too, so a jump that did not take would still find a fragment of
+        // the class; the pager itself has to be at the position.
+        assertEquals(position, activity.viewPager.getCurrentItem());
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (pageClass.isInstance(fragment)) {
                 return pageClass.cast(fragment);
@@ -257,8 +260,8 @@
     }
 
     /**
-     * Checks the page, moves the home's pager to the other position and back, gives any reload
-     * time to arrive, and checks the page again.
+     * Checks the page, moves the home's pager to the other position and back, making sure each
+     * move takes, gives any reload time to arrive, and checks the page again.
      */
     private static void checkBeforeAndAfterVisiting(Fragment page, int other, Runnable check)
             throws InterruptedException {
@@ -266,9 +269,16 @@
         ViewPager pager = ((DataListActivity) page.getActivity()).viewPager;
         // The current position is kept so the pager can return to the very page under check.
         int position = pager.getCurrentItem();
+        // Staying on the page would let the second check pass without any visit having happened.
+        assertTrue(other != position);
         pager.setCurrentItem(other, false);
         idleAnimations();
+        assertEquals(other, pager.getCurrentItem());
         pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
+        // The page under check is still attached and has a view to read again.
+        assertTrue(page.isAdded());
+        assertTrue(page.getView() != null);
         // Twenty-five rounds of looper work and 20 ms sleeps give about half a second for a reload
         // to deliver its results on the main thread.
         for (int i = 0; i < 25; i++) {
